Once a user has finished onboarding, the insurance presenter still sends them to the payers registration screen whenever validation is required. This replaces whatever destination the screen was opened with, and the code that creates the presenter has no say in it. Let that code choose, per presenter, to have registration take over only while onboarding is unfinished, so that a user who has already onboarded reaches the requested destination. The validation requirement itself must not be cleared. Presenters created as they are today, with only a view, must behave exactly as before.

The need comes from the second half of setNextState. The first half advances the stored onboarding state, and it does so only when isOnboardingComplete() is false. The second half has no such condition. If InsuranceValidator.isValidationRequired(view.context) is true, navigatorIntent is overwritten with the result of createRegistrationIntent(). The comment above that check says so openly: it runs even after onboarding is complete, and it replaces any navigator read from the intent extras.

During onboarding this is sensible, because registration is one more step on the way in. After onboarding the situation is different. Someone may open the insurance screen with a particular destination in the extras, and that destination is lost as soon as validation is required. The presenter takes nothing but an InsuranceView, so its creator cannot ask for anything else.

I do not want to change the rule for everyone. Launching registration after onboarding may be exactly what some flows rely on, and the existing comment reads as a description of intended behaviour. An option whose default is the present rule is therefore the right shape. I know of two users of the class: InsuranceActivity, which returns InsuranceValidationPresenter(this), and a subclass that passes only insuranceWelcomeView to the constructor. Both have to compile and get the same result without being touched.

Since the class is open, a protected method that subclasses override would also work. However, InsuranceActivity instantiates the presenter directly, so it would need a subclass just to answer one question. A constructor parameter with a default value serves both direct creation and subclassing. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled class that uses it.

For the type of the parameter I prefer a small nested enum, RegistrationLaunch, to a Boolean. A bare true or false next to the view says little at the call site, whereas ALWAYS and ONBOARDING_ONLY can be read without looking anything up. The decision itself goes into a private function, mayLaunchRegistration, with an exhaustive when used as an expression. If a third value is ever introduced, the compiler forces somebody to decide what it means there.

The order of operations needs care. The first half of setNextState writes a new onboardingNewCurrentState, and the state it moves to may be one that counts as complete. If I asked isOnboardingComplete() again at the registration check, a user taking their last onboarding step could already look finished, and ONBOARDING_ONLY would skip registration at the moment it is meant to happen. So I read the answer once, before anything is stored, and use that one value for both halves. The condition on the state update stays equivalent, because between the read and the if statement nothing is written.

Take a user for whom isOnboardingComplete() returns true, validation is required, and the base class holds a destination from the extras. Under the present lines the state update is skipped and navigatorIntent becomes the registration intent. With the default ALWAYS, mayLaunchRegistration(true) returns true and the result is the same. With ONBOARDING_ONLY it returns false, navigatorIntent is not assigned, and the destination that the base class holds survives.

Now take a user whose onboarding is unfinished when setNextState starts, and suppose that the successor state is a completing one. The captured value is false, the new state is stored, and mayLaunchRegistration(false) returns true for both enum values. Registration is launched, just as it is now. A fresh call to isOnboardingComplete() after the write would have given true in this case and the wrong outcome for ONBOARDING_ONLY.

When registration is held back, I leave the requirement alone. Nothing in this branch marks the validation as done, so it is still due, and another flow can pick it up. The branch writes an info log line, because a required validation that does not lead to the registration screen would otherwise be puzzling when reading a log. One thing still has to be checked before a screen chooses ONBOARDING_ONLY: what the base class does if the extras contain no navigator. It probably has its own handling for that, since the same situation arises today whenever validation is not required.

Two comments would become misleading and have to follow the code. The file header says that navigateNext swaps the target whenever validation is required, which now depends on the option. The comment above the check says the replacement happens even after onboarding, which remains true only for the default. I also document the constructor parameter and both enum values, because a caller has to pick between them without reading setNextState.

Tests should cover the four combinations of option and onboarding status with validation required, and expect the destination to be kept only for ONBOARDING_ONLY with onboarding already complete. A further case should make the state update itself complete onboarding and expect registration to be launched under ONBOARDING_ONLY, which pins down the early read. With validation not required, neither option should touch navigatorIntent. Finally, a presenter built with only a view should match one built with ALWAYS.

@@ -4,7 +4,9 @@
  * disabled. They then run the base consent update, which ends in navigateNext. The overridden
  * navigateNext advances the stored onboarding state along the insurance path. When validation is
  * required, it also swaps the navigation target for the insurance registration screen, before the
- * base class starts that target and finishes the view.
+ * base class starts that target and finishes the view. A presenter created with
+ * RegistrationLaunch.ONBOARDING_ONLY makes that swap only while onboarding is unfinished; after
+ * that, the target that the base class already holds is kept.
  */
 package insurance.onboarding
 
@@ -20,28 +22,42 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 
-open class InsuranceValidationPresenter(insuranceWelcomeView: InsuranceView) :
-    InsuranceWelcomePresenter(insuranceWelcomeView) {
+/**
+ * @param registrationLaunch when a required payers validation may replace the navigation target
+ * with the insurance registration screen. By default it always does, even after onboarding is
+ * complete.
+ */
+open class InsuranceValidationPresenter @JvmOverloads constructor(
+    insuranceWelcomeView: InsuranceView,
+    private val registrationLaunch: RegistrationLaunch = RegistrationLaunch.ALWAYS
+) : InsuranceWelcomePresenter(insuranceWelcomeView) {
 
     private fun setNextState(context: Context) {
         TuscanyLog.v(TAG, "setNextState called  ")
         val prefInstance = SharedPreferencesHelper.getInstance(context)
         val onboardingNewCurrentState =
             prefInstance.onboardingPreference.onboardingNewCurrentState
+        // Read before the state advances, because the update below may itself complete onboarding.
+        val onboardingComplete = prefInstance.onboardingPreference.isOnboardingComplete()
         // Runs only while onboarding is unfinished. If the current value is not a known state, -1
         // is stored.
-        if (!prefInstance.onboardingPreference.isOnboardingComplete()) {
+        if (!onboardingComplete) {
             TuscanyLog.v(TAG, "setNextState :INSURANCE  ")
             prefInstance.onboardingPreference.onBoardingCurrentPath = "INSURANCE"
             prefInstance.onboardingPreference.onboardingNewCurrentState = findNextState(
                 onboardingNewCurrentState
             )?.value ?: -1
         }
-        // This check runs even after onboarding is complete, and it replaces any navigator read
-        // from the intent extras.
+        // This check runs even after onboarding is complete. Unless registrationLaunch rules it
+        // out, registration replaces any navigator read from the intent extras.
         if (InsuranceValidator.isValidationRequired(view.context)) {
-            TuscanyLog.i(TAG, "setNextState : launching payers registration  ")
-            navigatorIntent = createRegistrationIntent()
+            if (mayLaunchRegistration(onboardingComplete)) {
+                TuscanyLog.i(TAG, "setNextState : launching payers registration  ")
+                navigatorIntent = createRegistrationIntent()
+            } else {
+                // The requirement is not cleared, so the validation is still due.
+                TuscanyLog.i(TAG, "setNextState : payers registration due, target kept  ")
+            }
         }
     }
 
@@ -66,6 +82,13 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         return intent
+    }
+
+    private fun mayLaunchRegistration(onboardingComplete: Boolean): Boolean {
+        return when (registrationLaunch) {
+            RegistrationLaunch.ALWAYS -> true
+            RegistrationLaunch.ONBOARDING_ONLY -> !onboardingComplete
+        }
     }
 
     private fun checkPayersValidation() {
@@ -93,6 +116,18 @@
         super.onReject()
     }
 
+    /** Decides when a required payers validation sends the user to the registration screen. */
+    enum class RegistrationLaunch {
+        /** On every navigation, also after onboarding is complete. */
+        ALWAYS,
+
+        /**
+         * Only while onboarding is unfinished. After that the navigation target is kept, and the
+         * validation stays required.
+         */
+        ONBOARDING_ONLY
+    }
+
     companion object {
         private const val TAG = "InsuranceValidationPresenter"
     }
